In the backpack picker, once an item is chosen there is no way back to having nothing chosen. Tapping the selected row again only selects it once more and announces the same item. A screen where picking an item is optional should be able to let the user undo the choice by tapping the selected row, and should be able to drop the selection from code. It also needs to be told when that happens. Screens that do not ask for this must behave as they do today, and the "livedata_back_pick" channel must keep carrying only chosen items.

The adapter keeps its selection in a single Int, selectPosition, which starts at 0. The click listener on a row's root writes holder.absoluteAdapterPosition into it, calls notifyDataSetChanged and posts the row's item on "livedata_back_pick". It never compares the tapped position with the one already stored, so a tap on the selected row is handled like any other tap. The only method that selects from code, setSelectItem, requires a position inside the current data, because it reads an item to post. There is therefore no supported way to reach a state with no selected row.

I want this to be an opt-in setting, because a second tap on the selected row has a meaning today: it posts the item again, and some screen may rely on that. A boolean property that defaults to false keeps that path intact. I prefer a property to a constructor parameter, since BackpackFragment builds the adapter with an empty argument list and simply calls setSelectItem(activeIndex) on it. Neither of those calls has to change, and a host that wants the new behaviour sets one property after construction.

The empty state needs a value for selectPosition, and RecyclerView.NO_POSITION is the natural one. It is the constant -1, which no laid-out row can have, so a comparison between a row's position and selectPosition finds no match. The highlight is probably computed from exactly that comparison at bind time, so a full redraw after the clear should be enough to remove it. I put the clearing into its own public function, so that the tap and the host's code share one path. It returns early when nothing is selected, which means the host is not told twice about the same clear.

The obvious alternative for announcing a clear is to post null on the bus. I reject it because the channel is typed to BackpackBean and its observers probably use the value directly, so a null could break screens that never asked for deselection. An optional callback on the adapter informs the host that opted in and leaves the channel's contract alone. The cost is that other observers keep the last item they received, so the host has to pass the news on if they need it. The comment on the new function should say so.

One timing case needs care. After notifyDataSetChanged, and until the next layout, a holder's absoluteAdapterPosition is NO_POSITION. Suppose a user taps twice very quickly: the first tap clears the selection, and the second arrives with position -1. Without a check, the new comparison would see -1 equal to -1, or a tap soon after a selection would store -1 and still post an item. With the option on, I ignore a tap whose position is NO_POSITION. With the option off I leave that case alone, because its present result is not part of this request.

Take selectPosition at 2 and a tap on row 2. At present the listener stores 2 again, redraws and posts that row's item, and it will still do so with the option off. With the option on, selectPosition becomes -1, the rows are redrawn, the callback runs once and nothing is posted. A tap on row 4 gives the same result under either setting: 4 is stored and its item is posted. Since selectPosition starts at 0, a first tap on row 0 with the option on clears the initial selection, which matches a row that is already shown as selected.

The header comment says there is one selected entry and that every selection change is posted, so it has to describe the cleared state as well. Tests should pin down the second tap with the option off and on, a tap on a different row with it on, and a repeated programmatic clear that runs the callback only once. They should also check that selecting a row works normally after a clear, and that a clear sends nothing on the channel.

@@ -1,13 +1,16 @@
 /*
- * Shows backpack items as a list with one selected entry, whose picture selection state and
- * background differ from the rest. Selection changes through setSelectItem or a tap on a row's
+ * Shows backpack items as a list with at most one selected entry, whose picture selection state and
+ * background differ from the rest. An item is selected through setSelectItem or a tap on a row's
  * root. Either way the position is stored in selectPosition, every row is redrawn, and the chosen
  * BackpackBean is posted on the "livedata_back_pick" bus channel so other screens can react.
+ * The selection is dropped through clearSelection or, with allowDeselect on, a tap on the selected
+ * row. That is reported to onSelectionCleared only, never on the bus.
  */
 package cn.lornenor.mall.adapter
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.bean.BackpackBean
 import cn.lornenor.base.utils.ImageLoader
 import cn.lornenor.mall.R
@@ -19,7 +22,26 @@
  * 用途：背包物品adapter
  */
 class BackPickProductAdapter : BaseQuickAdapter<BackpackBean, BaseViewHolder>(R.layout.mall_rv_item_recommend_item_backpick) {
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
     var selectPosition = 0
+
+    /** When true, a tap on the selected row clears the selection instead of posting it again. */
+    var allowDeselect = false
+
+    /** Called after the selection has been cleared, by a tap or by clearSelection. */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Leaves no row selected; does nothing if that is already so. Observers of the bus channel are
+     * not told, so a host that needs them to know has to pass it on from onSelectionCleared.
+     */
+    fun clearSelection() {
+        if (selectPosition == RecyclerView.NO_POSITION) return
+        selectPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     /**
      * The position must lie inside the current data, because getItem is read for the post after
      * the redraw is requested.
@@ -54,7 +76,16 @@
             // The listener is set again on each bind and reads the holder's adapter position at
             // tap time, not at bind time.
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener {
-                selectPosition = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                if (allowDeselect) {
+                    // Until the layout after a redraw, the holder has no position to compare.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (position == selectPosition) {
+                        clearSelection()
+                        return@setOnClickListener
+                    }
+                }
+                selectPosition = position
                 this@BackPickProductAdapter.notifyDataSetChanged()
                 LiveEventBus.get<BackpackBean>("livedata_back_pick", BackpackBean::class.java)
                         .post(item)
